Pausing or skipping an exercise right before its countdown ends does not hold. The stop request is only noticed on a tick, so if none is left the exercise still finishes as if nothing had been pressed. A paused exercise also starts its GIF again when the user leaves the screen and comes back, although the countdown stands still. Once stopped, an exercise must stay stopped until play is pressed, and play must always carry on from the time that was left, even before the first tick. Normal countdowns, the seconds shown and the progress bar stay as they are.

The countdown works by cooperation. Controls that stop the exercise set isPaused or isCanceled, and the running timer looks at those flags in onTick and cancels itself. That is fine while another tick is coming. The weak point is the stretch after the last tick, when the timer's only remaining callback is onFinish.

In both timers onFinish calls onCountdownFinish without looking at either flag. So a pause or skip that lands between the last tick and the end is simply lost. The user presses pause, the flag is set, and a few hundredths of a second later the exercise completes anyway. With a skip it is worse, because the skip has probably already started another screen, and the finishing routine then probably starts its own on top.

Take a concrete case. The last tick reports 80 ms left, so timeRemaining is 80, the text shows 80 / 1000 = 0 and the bar gets 80 / 350 = 0. The user presses pause with 50 ms to go, and isPaused becomes true. Under the present lines no tick follows, onFinish runs, and onCountdownFinish is called although isPaused is true.

With the flags checked in onFinish as well, the same press leaves the timer to run out silently. timeRemaining is still 80. When the user presses play, the flags are cleared and a fresh countdown of 80 ms starts, which then runs out with both flags false and finishes the exercise once. The finish is postponed until the user asks for it, which is what a pause means.

A pause in the middle of the exercise should not change at all. With 12400 ms left, the text shows 12 and the bar gets 12400 / 350 = 35. The next tick sees isPaused and cancels, timeRemaining stays at 12400, and play resumes from there. That holds for the present lines and for the new ones, because the tick logic is the same.

The first option is to have each control call cancel() on the timer directly. That would stop the countdown at once, but it has to be repeated in every handler that sets a flag, and a handler that forgets it brings the fault back. The field comment says every control that stops the exercise sets isPaused, so a check where the timer ends covers all of them, including any that come later.

The check could also sit at the top of onCountdownFinish. I prefer it in onFinish, next to the identical test in onTick, because the decision belongs to the timer: it either reports completion or it does not. Then onCountdownFinish keeps one plain meaning, that the exercise is really over, and does not have to ask whether it was called by mistake.

There are two copies of the timer, one built when the screen is created and one built on play, and they have to agree on this rule. Fixing both by hand leaves the same trap for the next change. So I want one method, startCountdown, that takes the length in milliseconds. The first run passes the full length and play passes timeRemaining. The body of the first timer can serve as it stands, since its ticks already match those of the other one.

A timer takes its length in the constructor, so resuming still needs a new object. startCountdown therefore cancels any earlier timer before building the next, as the play handler does today. On the first run countDownTimer is probably still null, and the null test carries over for that reason. The explanation of the progress divisor moves with the tick logic, because it is the only place that spells out why 35000 ms gives 100.

Merging the two also lets me close a small gap in timeRemaining. It begins at 0 and only onTick writes it, so a play press before the first tick would build a countdown of 0 ms, which would probably finish the exercise immediately. That press is unlikely, since the first tick should come almost at once. Still, setting timeRemaining at the start of each countdown costs one line and makes the value 35000 from the outset for a 35 second exercise.

The GIF has the matching fault on the visible side. onStart always calls startAnimation, whatever isPaused says. If the user pauses, leaves for the home screen and returns, the figure moves again while the number stands still, and the screen looks as if the exercise were running. Starting the animation only when isPaused is false fixes that. On a fresh screen isPaused is false, so the first onStart still animates, and the play handler starts the GIF itself.

I leave one thing alone on purpose. Going to the background without pausing does not stop the countdown today, and the comment in onStart says so. Changing that would also affect a screen that switches itself off during an exercise, which is a separate decision about how people use the app. Here I only make an explicit stop hold, so an exercise that was running when the user left keeps its moving GIF on return.

Nothing changes for the screens around this one. Pause_22 and Pause_23 both open MainActivity22 with a plain intent, and that keeps working because the new method is private and no extra is expected. The two flags and the click handlers are presumably touched only on the main thread, as the timer callbacks should be too, so the check in onFinish and a button press cannot interleave. That the timer helper delivers its callbacks there still has to be confirmed.

A test should drive the end of the countdown directly. It should set isPaused after the last tick, let the timer run out and confirm that the exercise does not finish, then press play and confirm that it finishes exactly once. The same run with isCanceled should never finish. A second test should pause, stop and start the activity and check that the GIF stays still, with the unpaused case beside it to show that it moves. A normal run from 35000 ms to the end must still finish on its own.

@@ -64,7 +64,8 @@
 
     /**
      * Every control that stops the exercise sets this flag. The timer reads it on its next tick
-     * and cancels itself, so the countdown stops within about 100 ms rather than at once.
+     * and cancels itself, so the countdown stops within about 100 ms rather than at once. If no
+     * tick is left, the timer runs out without finishing the exercise.
      */
     private boolean isPaused = false;
     /**
@@ -74,7 +75,7 @@
     private boolean isCanceled = false;
     /**
      * Holds the last millisUntilFinished seen by onTick, and the play button restarts from this
-     * value. It starts at 0 and only onTick writes it.
+     * value. startCountdown sets it to the full length of the countdown before the first tick.
      */
     private long timeRemaining = 0L;
     private CountDownTimer countDownTimer;
@@ -184,43 +185,7 @@
                 isPaused = false;
                 isCanceled = false;
                 // Contador en segundos
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        // Both flags were cleared just above, so this branch only runs if pause or
-                        // a skip is pressed while this timer is running.
-                        if (isPaused || isCanceled) {
-
-                            cancel();
-                        } else {
-
-                            // Timer en segundos
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Relative progress
-                            int value = (int) (millisUntilFinished / (duration * 10));
-                            // The progress value is millisUntilFinished divided by duration*10.
-                            // With duration 35 the divisor is 350, so 35000 ms gives 100, 17500 ms
-                            // gives 50, and anything under 350 ms gives 0.
-                            progressBar.setProgress(value);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        // Ends through the same routine that the first timer uses.
-                        onCountdownFinish();
-                    }
-                };
-
-                countDownTimer.start();
+                startCountdown(timeRemaining);
 
                 // The "voz" preference defaults to true, so speech stays on unless it has been
                 // turned off.
@@ -354,12 +319,29 @@
         long milliseconds = (duration * 1000);
 
         // Contador en segundos
+        startCountdown(milliseconds);
+    }
+
+
+    // Runs the countdown for the given time. The first start passes the full exercise length and
+    // the play button passes timeRemaining.
+    private void startCountdown(long milliseconds) {
+
+        // The length of a timer is fixed when it is created, so any old timer is cancelled and
+        // replaced by a new one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        // Set before the first tick, so the play button never resumes from 0.
+        timeRemaining = milliseconds;
+
         countDownTimer = new CountDownTimer(milliseconds, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
 
-                // Uses the same flag check as the resume timer; the two timers have identical tick
-                // logic.
+                // Both flags are clear when a countdown starts, so this branch only runs if the
+                // exercise is paused or left while this timer is running.
                 if (isPaused || isCanceled) {
 
                     cancel();
@@ -370,6 +352,9 @@
 
                     // Relative progress
                     int value = (int) (millisUntilFinished / (duration * 10));
+                    // The progress value is millisUntilFinished divided by duration*10.
+                    // With duration 35 the divisor is 350, so 35000 ms gives 100, 17500 ms
+                    // gives 50, and anything under 350 ms gives 0.
                     progressBar.setProgress(value);
 
                     timeRemaining = millisUntilFinished;
@@ -379,7 +364,13 @@
             @Override
             public void onFinish() {
 
-                onCountdownFinish();
+                // A pause or skip pressed after the last tick is never seen by onTick, so the
+                // flags are checked here too. After a pause, timeRemaining still holds the last
+                // tick's value and the play button finishes the exercise from there.
+                if (!isPaused && !isCanceled) {
+
+                    onCountdownFinish();
+                }
             }
         };
 
@@ -391,8 +382,11 @@
     protected void onStart() {
         super.onStart();
         // onStart and onStop keep the GIF animating only while the activity is visible. Neither
-        // one changes isPaused, so the countdown is unaffected.
-        gifImageView.startAnimation();
+        // one changes isPaused, so the countdown is unaffected. If the exercise is paused, the GIF
+        // stays still until the play button starts it again.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
 
